Once the user confirms an update and the download starts, the dialog hides every button and shows only the progress bar. The dialog cannot be dismissed by other means, so on a slow or metered connection the user is stuck until the download finishes or fails.

Let the user stop a running download with the dialog's existing cancel button. Stopping should bring back the normal choices, so they can start again or close the dialog, and a stopped download must never open the installer. If the dialog is rebuilt while a download is running, it should show that download.

The gap is written down in the code itself. When the storage permission is granted, the callback hides confirm_tv, ll_line and cancel_tv, shows progressBar and calls downFile, and the comment above those lines says this leaves the user no way to cancel mid-download. The dialog is also the non-cancelable one that the class comment describes, so back offers no way out either. The only exits are the completed callback, which dismisses the dialog, and the error callback, which puts the buttons back.

Two things cause this. The visible one is that cancel_tv goes to GONE together with the rest. The deeper one is that nothing holds on to the running task: downFile builds it in one chain that ends in start(), and the reference is lost. Even if the button stayed on screen, its click handler could only call mDialog.dismiss(), and the transfer would run on behind a closed dialog and open the installer later. So I need the task in a field as well as a button.

I add a private downloadTask field that is set just before the download starts and is null whenever none is running. That one field answers both questions that matter: whether a tap on cancel means stop or close, and whether a callback belongs to the current download. A separate boolean would answer the first but not the second, and the two could drift apart.

For the tap itself I keep cancel_tv and give it two meanings. With no download running it dismisses the dialog as it does today. With one running it stops the transfer and the dialog goes back to its choices, so a second tap closes it. Closing at once would be shorter, but a user who stops a download may well want another try, and the error path already treats returning to the buttons as the natural state after an interrupted attempt. A new button would need a layout change for no gain.

To stop the transfer I use the task's own pause(). The library keeps what it has fetched in that case, so a later confirm can probably continue from there if the server supports it, and otherwise begins again. Deleting the partial file would throw that away, and since the path is fixed there is never more than one such file to worry about.

Order matters when stopping. The library delivers its callbacks later on the main thread, so a completion can already be queued when the user taps cancel. If that completion were honoured, the dialog would vanish and the installer would open right after the user said no. I therefore clear downloadTask before calling pause(), and completed only proceeds when the task it receives is the one in the field. A late completion is dropped, and the next confirm will probably find the finished file and complete quickly.

The same comparison protects a restart. Suppose the user stops the first download and immediately confirms again. The paused message of the first task may arrive once the second is already in the field. With a plain boolean it would look like the current download ending, and the buttons would reappear over a live transfer. Comparing the task objects makes that message a no-op.

The paused callback is empty now. My own cancel path does not depend on it, because the views are restored at once, but the task could also be paused from elsewhere in the program. In that case the bar would sit there frozen, so paused goes through the same ending step as everything else and brings the buttons back when the task is current.

The warn callback is empty too, and the new feature makes it easier to reach. The library uses it when a task for the same address and path is already active, and the new task then gets nothing further. A very fast stop and restart could hit that. Left empty, the user would see a bar that never moves, so warn also restores the choices. I show no message there, since nothing has failed and another tap is enough.

A rebuilt dialog needs care. The activity obtains this view model through ViewModelProvider and calls initCreate on it, so after a configuration change the same instance can build a second dialog while the old download still runs. Today that dialog starts out with its normal buttons. With the new field, cancel in it would stop a download the user cannot see, and confirm would start a competing task and orphan the first. So showUpdateDialog checks downloadTask and goes straight to the progress state when one is running. The callbacks work on the fields, so they then drive the new views.

Walking one case through: the user confirms and a quarter of the file has arrived. Under the present lines confirm_tv, ll_line and cancel_tv are all GONE, progressBar is VISIBLE, and there is nothing to tap. Under the new lines cancel_tv is VISIBLE beside the bar. Tapping it sets downloadTask to null, pauses the task, shows confirm_tv, ll_line and cancel_tv, hides the bar and shows a short toast, while mDialog stays open. A second tap finds downloadTask null and dismisses.

A second case is a download that fails by itself. Today error shows 下载失败, makes the three button views VISIBLE and the bar GONE. The new lines give the same message and the same four visibilities, because the task is still the current one. The only difference is for a task the user has already stopped: its late error is ignored, which avoids a failure message on top of the cancellation one. The swap between the two states now happens from several places, so I put each state into a small helper instead of copying the setVisibility calls around.

One assumption has to be checked in the layout: cancel_tv must not sit inside ll_line, because ll_line stays hidden during the download and would hide the button with it. The present code switches the two separately, which suggests they are siblings, but a look at the dialog on a device settles it. The existing expectations remain valid: during a download progressBar is VISIBLE and confirm_tv is GONE, after a failure cancel_tv is VISIBLE, and a tap on cancel before any download closes the dialog.

New tests should start a slow download, tap cancel, and check that the dialog is still showing, the buttons are back, the bar is GONE and no installer intent is sent even after the server finishes responding. A second tap should close the dialog. Another should stop, confirm again and see the download through to the install step, which covers stale callbacks from the first task. A last one should recreate the activity mid-download and check that the new dialog opens with the bar and a cancel button that stops the transfer.

@@ -5,7 +5,8 @@
  * tagged 10049 with this view model as the listener. onSucceed parses an UpdateBean and shows the
  * dialog only when its apk_ver is above the build's version code. The dialog's views are kept in
  * fields because the permission and download callbacks later swap the buttons for the progress bar
- * and back.
+ * and back. While a download runs, the cancel button stays visible and stops the download instead
+ * of closing the dialog.
  */
 package com.fenvanex.rainbowcity.viewmodel;
 
@@ -89,6 +90,11 @@
      * Set when the download completes and read by installProcess.
      */
     public String apkPath;
+    /**
+     * The download in progress, or null when none is running. Callbacks from any other task belong
+     * to a download that has already been stopped and are ignored.
+     */
+    private BaseDownloadTask downloadTask;
 
     public void initCreate(MainActivity activity) {
         this.activity = activity;
@@ -209,7 +215,13 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // During a download the first tap only stops it and brings the buttons back; a
+                // tap with no download running closes the dialog.
+                if (downloadTask != null) {
+                    cancelDownload();
+                } else {
+                    mDialog.dismiss();
+                }
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +233,11 @@
                 }
             }
         });
+        // The view model outlives a recreated activity, so a download started from an earlier
+        // dialog may still be running; the new dialog then opens with its progress bar.
+        if (downloadTask != null) {
+            showDownloading();
+        }
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before setContentView, so this order is required.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -238,12 +255,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Hiding the buttons while the bar is shown leaves the user no way to
-                        // cancel mid-download.
-                        confirm_tv.setVisibility(View.GONE);
-                        ll_line.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        cancel_tv.setVisibility(View.GONE);
+                        // Only the cancel button stays next to the bar, so the user can still
+                        // stop the download.
+                        showDownloading();
                         downFile(url);
                     }
                 });
@@ -254,7 +268,9 @@
     private void downFile(String url) {
         // The file name is fixed, so each download goes to the same path under the save folder.
         String path = FileUtil.getSavePath() + "/" + "ledge.apk";
-        FileDownloader.getImpl().create(url)
+        // The task is kept before it starts, so the cancel button can stop it and the callbacks
+        // can tell whether they belong to the current download.
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -278,8 +294,10 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Dismisses the dialog, keeps the saved path and starts installation only
-                        // when the task reports a non-empty path.
-                        if (task != null && !Utility.isEmpty(task.getPath())) {
+                        // when the task reports a non-empty path. A completion that was already
+                        // on its way when the user cancelled must not open the installer.
+                        if (task != null && task == downloadTask && !Utility.isEmpty(task.getPath())) {
+                            downloadTask = null;
                             mDialog.dismiss();
                             apkPath = task.getPath();
                             installProcess();
@@ -288,23 +306,26 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // The cancel button has already restored the buttons by now; this covers
+                        // a pause that comes from anywhere else.
+                        endDownload(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // On failure the buttons come back and the bar hides, so the user can
                         // retry or cancel.
-                        ToastUtil.showToast("下载失败");
-                        confirm_tv.setVisibility(View.VISIBLE);
-                        ll_line.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        cancel_tv.setVisibility(View.VISIBLE);
+                        if (endDownload(task)) {
+                            ToastUtil.showToast("下载失败");
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The same file is still being handled by another task, for example right
+                        // after a cancel. This task gets no further callbacks, so the buttons
+                        // come back for another try.
+                        endDownload(task);
                     }
 
                     @Override
@@ -321,7 +342,48 @@
                     protected void blockComplete(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the running download and returns the dialog to its buttons. The part already fetched
+     * is left on disk, so a later confirm may continue from it.
+     */
+    private void cancelDownload() {
+        BaseDownloadTask task = downloadTask;
+        // The field is cleared before pausing, so callbacks still queued for this task are ignored.
+        endDownload(task);
+        task.pause();
+        ToastUtil.showToast("已取消下载");
+    }
+
+    /**
+     * Ends the current download without installing and shows the buttons again.
+     *
+     * @return false when the task is not the current download, in which case nothing changes
+     */
+    private boolean endDownload(BaseDownloadTask task) {
+        if (task != downloadTask) {
+            return false;
+        }
+        downloadTask = null;
+        showButtons();
+        return true;
+    }
+
+    private void showDownloading() {
+        confirm_tv.setVisibility(View.GONE);
+        ll_line.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        cancel_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showButtons() {
+        confirm_tv.setVisibility(View.VISIBLE);
+        ll_line.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        cancel_tv.setVisibility(View.VISIBLE);
     }
 
 
